The car in-progress tab of order management goes stale. When a driver opens an order, then advances or finishes it on the detail screen and comes back, the finished order stays in the in-progress list until a manual refresh. The same happens after the driver leaves the tab for a while and returns, because these orders change on the server all the time. The list should reload by itself after returning from an order's detail screen. It should also reload when the tab is shown again after its data has grown old.

Today a tap on a row of the in-progress list reads the ResultOrderList from the list view's adapter and starts TasksofCarExecutionActivity with pageType "order" and the row's orderId. It uses a plain startActivity, so the fragment never learns that the detail screen has closed. The list only reloads through refreshData, which just calls getData with the fixed orderType 2 parameters. The hosting activity calls refreshData on this fragment through a cast of its page adapter. Apart from that, and whatever the base class does on its own, nothing reloads the list.

That is a real problem for this tab. Its whole content is orders still being executed. The detail screen is where a driver moves an order forward, so the most likely moment for the list to be wrong is right after the driver returns from it. The second weak spot is tab switching. The tab sits in a pager next to the completed tab, so the driver can leave it and come back minutes later and still see whatever was loaded the first time.

For the first case I launch the detail screen with startActivityForResult and a private request code, and handle it in onActivityResult. I reload regardless of resultCode. The detail screen probably does not set a result at all, and a driver who only pressed back may still have changed the order's state there. Keying on RESULT_OK would miss exactly those cases. Requests with a different code pass straight through after the super call, so any other result handling in the base class keeps working.

The alternative the code hints at is to reload in onResume. I reject it because onResume runs for every fragment in the pager and on every return from any screen, including the very first show, when the base class is probably already loading. That would double the network calls. A request code ties the reload to the one screen that changes these orders.

onActivityResult can arrive before the fragment's view is back, and it can arrive while another tab is showing. So I do not call getData blindly. I set a pending flag, and I only reload right away when the view exists and getUserVisibleHint is true. The pending flag is then cleared inside refreshData, so every path that reloads, including the hosting activity's call, resets it.

For the second case I override setUserVisibleHint. When the tab becomes visible, a small helper decides whether to reload. It never does so without a created view. It reloads when a detail-screen return is still pending. Otherwise it reloads when the last load is at least two minutes old. Two minutes is a judgment call, short enough for orders that move during a shift and long enough that quick swipes between tabs do not hit the server each time. I keep it in a named constant so it is easy to tune.

The timestamp needs a starting value. The base class probably starts the first load when it builds the view, so I set mLastLoadTime in onCreateView, right after calling super. Without that, the first setUserVisibleHint(true) after creation would see a time of zero and fire a second load on top of the initial one. refreshData also stamps the time, since every explicit reload makes the data fresh. onDestroyView clears the view flag, because the pager may destroy the view of an off-screen tab while keeping the fragment. A visibility change in that state must not trigger a reload into a missing list.

I keep refreshData's outward behaviour. It still calls getData every time it is called, with the same parameters, so the hosting activity's call does what it did before. Deferring it while the view is missing was tempting, but nothing guarantees a later visibility event to pick up the deferred reload, and it would change what that caller gets today.

Two worked examples. A driver taps an order at time T, finishes it on the detail screen and returns at T plus 30 seconds. Today nothing happens and the finished order stays in the list. After the change onActivityResult sees the matching request code. The view exists and the tab is visible, so refreshData runs, the pending flag goes back to false, mLastLoadTime becomes the current time and getData reloads with orderType 2. In the second example the driver switches to the completed tab at T and comes back. At T plus 60 seconds, 60000 is less than 120000 and there is no pending return, so nothing reloads. At T plus 180 seconds, 180000 is at least 120000, so the list reloads.

One assumption still has to be checked. The hosting activity must pass onActivityResult on to its fragments, which it does as long as it calls super. This fragment also has to be a direct page of that activity and not a nested child, since older support libraries do not deliver results to nested fragments. The hosting activity's use of a page adapter suggests it is a direct page. The class comment at the top of the file describes a tap as a plain launch of the detail screen. I extend it to mention the reload on return and on reshow, so it stays accurate.

A test should pin down several things. A result for the detail request code reloads once when the tab is visible, and only marks the list pending when it is not. A result with any other request code does nothing. The first time the tab becomes visible after view creation does not reload. Becoming visible with a pending return reloads even when the data is younger than the interval. Once the view has been destroyed, becoming visible never reloads. It should also check that the hosting activity's call to refreshData still calls getData every time.

@@ -2,7 +2,8 @@
  * Lists car orders in execution. It uses the same getOrderList endpoint and ResultOrderList items
  * as the completed tab, but with orderType 2 and OrderManageAdapter mode 1. Unlike the completed
  * tab, onCreate sets no empty-list hint of its own. A tap opens TasksofCarExecutionActivity with
- * pageType order and the row's orderId.
+ * pageType order and the row's orderId; the list reloads when that screen returns, and when the
+ * tab is shown again after its data has grown older than a set interval.
  */
 package cn.com.welnetro.driver.fragment;
 
@@ -32,6 +33,21 @@
  */
 public class OrderManageFragmentCarInProgress extends BaseListFragmentInstance {
 
+	/** Request code for the order detail screen. */
+	private static final int REQUEST_ORDER_DETAIL = 0x21;
+
+	/** Data older than this is reloaded when the tab is shown again. */
+	private static final long STALE_INTERVAL_MILLIS = 2 * 60 * 1000L;
+
+	/** Whether the list view currently exists; no reload is started without it. */
+	private boolean mViewCreated = false;
+
+	/** Set after returning from the detail screen until the list is reloaded. */
+	private boolean mPendingRefresh = false;
+
+	/** Time of the last load of the list. */
+	private long mLastLoadTime = 0L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +56,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		mViewCreated = true;
+		// The base class probably starts the first load together with the view.
+		mLastLoadTime = System.currentTimeMillis();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && shouldRefreshOnShow()) {
+			refreshData();
+		}
 	}
 
 	@Override
@@ -70,14 +104,28 @@
 	protected void onItemClickForList(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Takes the item from the list view's adapter at the tapped position, then launches the
-		// detail screen without awaiting a result.
+		// detail screen and awaits its return to reload the list.
 		ResultOrderList result = (ResultOrderList) ((Adapter) parent
 				.getAdapter()).getItem(position);
 		Intent intent = new Intent(getActivity(),
 				TasksofCarExecutionActivity.class);
 		intent.putExtra("pageType", "order");
 		intent.putExtra("orderId", result.getOrderId());
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ORDER_DETAIL) {
+			return;
+		}
+		// The order may have been advanced or finished on the detail screen whatever result it
+		// returns, so the list is reloaded either way.
+		mPendingRefresh = true;
+		if (mViewCreated && getUserVisibleHint()) {
+			refreshData();
+		}
 	}
 
 	@Override
@@ -90,7 +138,23 @@
 	@Override
 	public void refreshData() {
 		// Reloads with the same fixed parameters, since nothing here changes between calls.
+		mPendingRefresh = false;
+		mLastLoadTime = System.currentTimeMillis();
 		getData();
+	}
+
+	/**
+	 * Whether the tab, on becoming visible, should reload: only with a view, and then either
+	 * after a return from the detail screen or once the data is older than the stale interval.
+	 */
+	private boolean shouldRefreshOnShow() {
+		if (!mViewCreated) {
+			return false;
+		}
+		if (mPendingRefresh) {
+			return true;
+		}
+		return System.currentTimeMillis() - mLastLoadTime >= STALE_INTERVAL_MILLIS;
 	}
 
 	@Override
